On the Find Evnelor screen, a statue unlocks only when the measured distance is 30 meters or less. The phone's own estimate of how far off its position may be is ignored, so someone standing at an active statue with a weak fix can be refused. Please let the reported uncertainty extend the 30 meters, by at most 20 meters. Positions without a usable estimate keep the plain 30 meter limit, and inactive statues stay locked. If the current position is not known yet, the statue should stay locked and the distance text empty, not fail. Debug mode keeps unlocking everything.

The unlock decision in CalroTecScreen is a hard comparison. Outside debug mode it takes the distance from the statue's location to the current location and sets canUnlock to false unless that distance is at most 30.0F and isActive equals Boolean.TRUE. Nothing else about the position goes into it, although an Android Location also carries an estimate of its own horizontal error through hasAccuracy and getAccuracy.

That is the cause of the problem. Thirty meters is a sensible radius for a person, but the number being compared is a measurement. Near tall buildings or under trees a phone can easily place itself a few tens of meters from where it is. A visitor touching the statue can be measured at 38 meters, and the screen treats that exactly like somebody who really is 38 meters away.

There are two ways to loosen this. Raising 30.0F to 50.0F is the smallest, but it loosens the rule for everyone, including people with a precise fix who are plainly not there yet. Letting the reported uncertainty extend the radius gives room only where the phone itself says it is unsure. I take the second, because it keeps the meaning of 30 meters when the position is good.

The extension needs a ceiling. A coarse fix can report an uncertainty of hundreds of meters, and adding that unbounded would unlock a statue from far across the grounds. I cap the extra distance at 20 meters, so no reading beyond 50 meters ever unlocks outside debug mode. I also consider refusing any extra room once the uncertainty is above the cap, but that creates an odd cliff: a fix of 20 meters would get the full allowance and one of 21 would get none. A plain minimum behaves smoothly.

Take an active statue, a measured distance of 38 meters and a reported accuracy of 15. At present 38 is not at most 30, so canUnlock becomes false. With the new rule the limit is 30 plus 15, which is 45, and the statue unlocks. Now take 55 meters with an accuracy of 65. The allowance is cut to 20, the limit is 50, and the statue stays locked just as it does today.

A precise fix barely changes anything. At 42 meters with an accuracy of 8 the limit is 38, so the answer is still locked. At 25.4 meters the statue unlocks with any accuracy value at all, because the allowance is never negative and the limit never falls below 30. So nobody who can unlock a statue today loses that.

That last property depends on treating odd accuracy values with care. If hasAccuracy is false, I use no allowance, which gives the present 30 meter limit. If the value is zero, negative or NaN, I do the same. NaN matters most: Math.min would pass it through, the sum would be NaN, and every comparison against it would be false, so a person ten meters away would be locked out. Writing the test as not greater than zero catches all of these in one condition.

The current code also has a gap around the position itself. Both the first distance text and the unlock check guard against a missing statue and a missing statue location, yet both pass the value of the location state straight into distanceTo. If that value is still null, distanceTo dereferences it and throws. Whether the flow can really start without a value still has to be checked in the navigator, but since the new rule has to ask the current position about its accuracy, I have to settle that case anyway.

So I give the distance one home. distanceToStatue takes the statue and the current position and returns null if either is missing or if the statue has no location. The first distance text formats its result when there is one and starts as null otherwise, which is already its value for a missing statue. The format call keeps its argument of 3 and the same measured distance, so the text reads as before whenever there is a position.

The unlock rule goes next to it in canUnlockStatue, with the allowance in accuracyAllowance. I could write all of this inline in the composable, but the rule is plain arithmetic on a statue and a Location, and inline it can only be exercised by composing the whole screen. As package-level static functions the rules can be called directly, and the outer canUnlock and distance locals, which are set up well before their only use, are no longer needed.

Debug mode stays in the composable, in front of the rule. Because the two are joined with a short-circuiting or, debug mode yields true without looking at the statue or the position, as the current block does by skipping its checks. The recompute condition around it stays as it is. It already reacts to a changed location, and accuracy arrives as part of the location, so a better or worse fix delivered as a new reading probably refreshes the flag without another key.

The active check keeps its form: the comparison with Boolean.TRUE through h60.j_2.c, so a null isActive still means locked. It runs only after the distance is known to be non-null, which also proves that the statue is non-null, so a missing statue cannot throw there.

One visible effect deserves mention. The distance text still shows the measured distance, so a visitor may read a figure above 30 meters while the statue is unlockable. I leave that alone, since the text reports the measurement honestly and shaving the allowance off it would be misleading. If the host content or a backend applies its own 30 meter limit, that would need the same allowance; it is worth checking. The signature of CalroTecScreen does not move, so its caller, which passes null for both view models, is unaffected.

Tests should pin canUnlockStatue at its edges: exactly 30 meters without accuracy unlocks and 31 does not; 38 meters unlocks with accuracy 15 but not with 5; 50 meters unlocks and 51 does not with accuracy 65. Beyond those, a NaN accuracy at 10 meters must still unlock, an inactive statue or a null isActive must stay locked at any distance, and a null position must give a null distance and a locked statue. Since distanceTo is platform code, these probably want mocked locations or an instrumented run.

@@ -6,8 +6,10 @@
  * whether unlocking is allowed, and wires the photo and permission launchers. It then hands all of
  * that to StatueScreenHost inside ComposeBridge.show. createPhotoFile and CalroTecScreen use the
  * same evnelor_photos directory and the same package-name-plus-.fileprovider authority, so a
- * stored file name can be turned back into a uri. The remaining functions draw single elements,
- * and createMarkerIcon paints the statue drawable into a bitmap for map marker options.
+ * stored file name can be turned back into a uri. distanceToStatue, accuracyAllowance and
+ * canUnlockStatue hold the distance and unlock rules that CalroTecScreen applies. The remaining
+ * functions draw single elements, and createMarkerIcon paints the statue drawable into a bitmap
+ * for map marker options.
  */
 package app.evnelor.content;
 
@@ -111,6 +113,15 @@
  */
 public abstract class EvnelorStatueScreens {
     public static final w2.d_2 iconSize = w2.e_2.b(24);
+
+    /** Distance in meters within which an active statue unlocks when the position is exact. */
+    private static final float unlockRadiusMeters = 30.0F;
+
+    /**
+     * Upper bound in meters for the extra distance granted to an inexact position, so that a very
+     * coarse fix cannot unlock a statue from far away.
+     */
+    private static final float maxAccuracyAllowanceMeters = 20.0F;
 
     /**
      * Shows statue details through c2.q_2.b, keyed by statue and tagged "detail-overlay". The
@@ -306,7 +317,6 @@
         // without any check. Only onEvent, onMapRequest and onResult are checked, and onClose's
         // slot bits 8192 and 16384 stay as passed.
         int $dirty = $changed | 18 | ($composer2.i(onEvent) ? 256 : 128) | ($composer2.i(onMapRequest) ? 2048 : 1024) | ($composer2.i(onResult) ? 131072 : 65536);
-        boolean canUnlock = true;
         CalroTecStatueViewModel restartModel;
         // The mask 66707 is 1 + 2 + 16 + 128 + 1024 + 65536. It leaves out onClose's slot, so a
         // change to onClose alone never affects this decision.
@@ -395,16 +405,14 @@
             x0_2 isPermissionGranted$delegate = (x0_2) y2;
             Object y3 = $edu.torneto.osumobile.R();
             if (y3 == emptyMarker) {
-                Location statueLocation;
-                String distanceStr;
                 // The initial distance text is computed once: statue location to current location,
-                // formatted with AppUtils.formatDistance(3, ...). It is null when there is no
-                // statue or the statue has no location, and later values are left to
+                // formatted with AppUtils.formatDistance(3, ...). It is null when the statue, its
+                // location or the current location is missing, and later values are left to
                 // DistanceCoroutine.
-                if (statueData != null && (statueLocation = statueData.getLocation()) != null) {
-                    distanceStr = AppUtils.formatDistance(3, statueLocation.distanceTo((Location) location.getValue()));
-                } else {
-                    distanceStr = null;
+                Float initialDistance = distanceToStatue(statueData, (Location) location.getValue());
+                String distanceStr = null;
+                if (initialDistance != null) {
+                    distanceStr = AppUtils.formatDistance(3, initialDistance.floatValue());
                 }
                 y3 = x3.x_2.y(distanceStr);
                 $composer2.q0(y3);
@@ -509,7 +517,6 @@
                 $composer2.q0(y9);
             }
             g60.o_2 onPermissionGranted = (g60.o_2) y9;
-            Float distance = null;
             LocationComposables.LocationPermissionRequest(navigator, permissionHandler, showDetailOverlay, null, false, onPermissionResult, null, 0L, 0L, onPermissionGranted, $composer2, 196672, 472);
             // A new SharedEventBus over model2.eventSource is built on every pass, so the loader
             // check below compares a fresh object each time.
@@ -540,22 +547,9 @@
             // The unlock flag is recomputed when debugMode, statueData or the current location
             // changes, and the cached Boolean is reused otherwise. In debug mode it stays true.
             if (changedLocation || nextCompositeKeyPart2 == emptyMarker) {
-                // Outside debug mode a statue unlocks only when it is active and at most 30 meters away.
-                if (!debugMode) {
-                    if (statueData != null) {
-                        Location statueLocation = statueData.getLocation();
-                        if (statueLocation != null) {
-                            distance = statueLocation.distanceTo((Location) location.getValue());
-                        }
-                    }
-                    // A null distance short-circuits before statueData.isActive() is reached, so a
-                    // missing statue cannot throw here. For example, 25.4 m with isActive true
-                    // keeps canUnlock true, while 31 m or a null isActive sets it false.
-                    if (distance == null || !(distance <= 30.0F) || !h60.j_2.c(statueData.isActive(), Boolean.TRUE)) {
-                        canUnlock = false;
-                    }
-                }
-                nextCompositeKeyPart2 = canUnlock;
+                // Outside debug mode canUnlockStatue decides from the statue, the distance to it
+                // and the accuracy of the current location.
+                nextCompositeKeyPart2 = debugMode || canUnlockStatue(statueData, currentLoc);
                 $composer2.q0(nextCompositeKeyPart2);
             }
             final boolean canUnlockValue = (Boolean) nextCompositeKeyPart2;
@@ -669,6 +663,54 @@
     }
 
     /**
+     * Returns the distance in meters between the statue and the current location, or null when the
+     * statue, its location or the current location is missing.
+     */
+    static final Float distanceToStatue(CalroTecStatue statue, Location currentLocation) {
+        if (statue == null || currentLocation == null) {
+            return null;
+        }
+        Location statueLocation = statue.getLocation();
+        if (statueLocation == null) {
+            return null;
+        }
+        return statueLocation.distanceTo(currentLocation);
+    }
+
+    /**
+     * Returns how many meters the unlock radius grows for the given location: its reported
+     * accuracy, capped at maxAccuracyAllowanceMeters, or 0 when it reports no usable accuracy.
+     */
+    static final float accuracyAllowance(Location currentLocation) {
+        if (!currentLocation.hasAccuracy()) {
+            return 0.0F;
+        }
+        float accuracy = currentLocation.getAccuracy();
+        // Written as a negated comparison so that NaN is rejected together with zero and negative
+        // values. A NaN allowance would otherwise lock every statue.
+        if (!(accuracy > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(accuracy, maxAccuracyAllowanceMeters);
+    }
+
+    /**
+     * Whether the statue can be unlocked from the current location: it must be active and lie
+     * within the unlock radius, extended by the accuracy allowance of that location.
+     */
+    static final boolean canUnlockStatue(CalroTecStatue statue, Location currentLocation) {
+        Float distance = distanceToStatue(statue, currentLocation);
+        // A null distance short-circuits before statue.isActive() is reached, so a missing statue
+        // cannot throw here. A null isActive counts as inactive.
+        if (distance == null || !h60.j_2.c(statue.isActive(), Boolean.TRUE)) {
+            return false;
+        }
+        // For example, 38 m unlocks with an accuracy of 15 m (limit 45 m), while 55 m stays locked
+        // with an accuracy of 65 m because the limit never exceeds 50 m.
+        return distance <= unlockRadiusMeters + accuracyAllowance(currentLocation);
+    }
+
+    /**
      * Creates a content uri for a new photo file in evnelor_photos and returns it with the file
      * name.
      */
